A caller can hand the share sheet a separate address for WeChat under the `wxUrl` key, but nothing uses it: WeChat shares always link to the general page address. Shares to a WeChat chat and to Moments should link to that address when one is given, even if the page address is empty. QQ shares, direct image shares and callers that give no WeChat address should see no difference.

`EXTRA_WX_URL` is declared among the argument keys with a comment calling it the WeChat share address, so the sheet advertises a way to give WeChat its own link. `handleShare`, where every social target is sent out, takes its link from `shareInfo.url` and nothing else. It receives `shareType`, but that value plays no part in choosing the address. A caller that fills in `wxUrl` gets neither an error nor the link it asked for.

The platform is known only at the moment of the tap, so the choice belongs in `handleShare`. I put it in a small private function, `getShareUrl`, which takes the platform and the `ShareInfo` and returns the address to link to. Overwriting `shareInfo.url` with the WeChat address would be shorter, but the same object serves the other targets, so QQ would then receive a link meant for WeChat. Adding a field to `ShareInfo` would reach into a model that other code probably depends on. Reading the key from the fragment arguments avoids both, and it works whether the caller passes a whole `ShareInfo` or loose extras. `McShareActivity` builds the fragment from its intent extras, so a `wxUrl` placed on that intent arrives without any further work.

Take a share card whose `url` is "page-a" and whose `wxUrl` is "page-b". Today `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ` all go on with "page-a". With the new choice the two WeChat targets go on with "page-b" and QQ keeps "page-a". If `wxUrl` is absent or an empty string, all three use "page-a" as they do now. I treat empty as missing because a caller that copies an optional field into its extras may well pass "", and that should not cost it a working page link.

One case needs a deliberate decision: `url` is empty and `wxUrl` is "page-b". Today the empty check sends this share down the image-or-text path. After the change a WeChat target has a non-empty address there, so it sends a link card, while QQ still falls back to the image or text. I think that is right, since the caller has named a link for WeChat explicitly. `ACTION_TYPE_SHARE_IMAGE` is handled in its own branch before any address is looked at, so direct image shares ignore the key. Whether the sheet offers the WeChat entries at all is decided elsewhere, and I leave that alone.

The comment in `handleShare` has to say that the URL now depends on the platform, and the key deserves a description of who uses it and when it is ignored. Tests should pin down the address chosen for both WeChat targets and for QQ with `wxUrl` set, absent and empty, plus the case where only `wxUrl` is given. They should also check that `shareInfo.url` still holds "page-a" after a WeChat share, so that a later QQ tap is not affected.

@@ -580,13 +580,32 @@
     }
 
     /**
+     * 获取分享的链接地址
+     * @param shareType
+     * @param shareInfo
+     */
+    private fun getShareUrl(shareType: SHARE_MEDIA, shareInfo: ShareInfo): String? {
+        return when (shareType) {
+            // Both WeChat targets prefer their own address. An empty one counts as missing, and
+            // the ShareInfo is left untouched so that other platforms keep the page URL.
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
+                val wxUrl = arguments?.getString(EXTRA_WX_URL)
+                if (wxUrl.isNullOrEmpty()) shareInfo.url else wxUrl
+            }
+
+            else -> shareInfo.url
+        }
+    }
+
+    /**
      * 处理分享
      * @param shareType
      */
     private fun handleShare(shareType: SHARE_MEDIA) {
-        // A direct image share sends imageUrl or just closes the sheet. Other action types send a
-        // URL as a web card; without a URL they send the image, or failing that plain text. Titles
-        // are written into the ShareInfo itself, so the defaults remain on it afterwards.
+        // A direct image share sends imageUrl or just closes the sheet. Other action types send
+        // the URL that getShareUrl picks for the platform as a web card; without a URL they send
+        // the image, or failing that plain text. Titles are written into the ShareInfo itself, so
+        // the defaults remain on it afterwards.
         mShareInfo?.let { shareInfo ->
             when (shareInfo.actionType) {
                 ACTION_TYPE_SHARE_IMAGE -> if (!shareInfo.imageUrl.isNullOrEmpty()) {
@@ -595,7 +614,7 @@
                     dismissAllowingStateLoss()
                 }
 
-                else -> shareInfo.url.run {
+                else -> getShareUrl(shareType, shareInfo).run {
                     if (isNullOrEmpty()) {
                         // 链接地址为空，分享图片或文字
                         if (!shareInfo.imageUrl.isNullOrEmpty()) {
@@ -741,7 +760,11 @@
         @JvmField
         val EXTRA_CONTENT = "content"
 
-        // 微信分享地址
+        /**
+         * 微信分享地址
+         * Optional link used instead of the page URL for WeChat chats and Moments. Other platforms
+         * and direct image shares ignore it.
+         */
         @JvmField
         val EXTRA_WX_URL = "wxUrl"
 
